A picture-verification result is always written onto the first product picture. Any check run on a later picture in the list therefore gets its problems and bad flag attached to the wrong picture, and the picture that was actually checked stays unmarked. The callback should be able to target a given position in the picture list. The first picture stays the default, so today's behaviour is unchanged. If the product no longer has a picture at that position when the result arrives, the result should be dropped rather than applied somewhere else. A negative position should be refused when the callback is created.

The callback takes a verification response and first checks that the response, the activity, the product data and its picture list are all present. It then takes element 0 of the picture list and sets its bad flag and problem list from the response. Finally it redraws the picture controller from the product data, with change callbacks blocked during the redraw. The comment beside `get(0)` says this is deliberate: the first picture is the one whose large URL is sent for checking. Nothing in the callback knows which picture a result belongs to, though. The index is fixed, so any result is written onto the first picture.

That is a real gap for the class's own job. A product carries a list of `PicValue` entries, and each one can be bad and carry its own problems. A flow that verifies the second or third picture cannot use this callback without corrupting the first picture's state. The third picture would keep a clean flag, and the first would show problems it does not have. The problem counting described in the comment goes through `isLocalBad`, so it would also count the wrong picture.

What I want is a small option: the callback is told, when it is constructed, which position in the picture list its result applies to. `QualityAlertManager` creates the callback in two places, always with the single-argument constructor and only the manager. That constructor has to keep its meaning exactly, so it will delegate to a new two-argument constructor with position 0. I'll name that default `FIRST_PICTURE`. The position is stored in a public final `picIndex` field next to the existing public final `manager` field, which matches how this class exposes its state.

One alternative is to work out the target picture from the response itself, by matching it against a URL on each `PicValue`. That would need getters on the response and on `PicValue` that this class never uses, and I would be guessing at their shape. The caller already knows which picture it sent for checking when it creates the callback, so passing the position at construction is simpler. It needs nothing beyond what the class already touches. Another option is to apply one result to every picture, but that would spread one picture's problems across all of them, which is worse than today.

The picture list can change between sending the request and getting the result, because pictures can be removed while the check is running. Today the only guard is `CollectionUtils2.isEmpty` on the list, and it is enough only because index 0 exists whenever the list is non-empty. With a configurable position that no longer holds. I'll keep the emptiness check and add a second condition: when the list's `size()` is less than or equal to `picIndex`, return early. This follows the class's existing rule that results arriving when the product has no picture are dropped. I won't clamp to the last picture, because that would repeat the original bug of marking a picture that was not checked.

A negative position can never be valid, and failing late would mean silently dropping every result. So the new constructor throws `IllegalArgumentException` with the bad value in the message. I think that is acceptable here. It only affects code that chooses the new constructor, and the old constructor passes 0, so it can never throw.

Nothing else in the method needs to change. The problems branch, the `setLocalBad` calls and the fresh `ArrayList` for the clean case stay as they are, with only the target element different. `updateWithProductData` redraws from the whole `productData`, so the controller picks up a change at any position. Blocking change callbacks around the redraw is just as necessary as before. Two comments become false and have to be rewritten: the file header, which says the result goes to the first picture and is dropped only when there is no picture, and the comment above the element lookup. The "E.g." comment about two problems still holds word for word.

Some worked cases. Take a product with three pictures and a response with two problems. Today the callback marks element 0 bad and gives it the two problems, even if the check was for the third picture. With `new VerifyPicCallback(manager, 2)`, element 2 is marked bad with those two problems and elements 0 and 1 are untouched. Now suppose a picture is removed before the response arrives, leaving two pictures. `size()` is 2 and `picIndex` is 2, so `2 <= 2` holds and the result is dropped. Under the old lines the first picture would be marked bad instead. With the single-argument constructor and a response with an empty problem list, element 0 has its flag cleared and gets an empty list, exactly as now.

Tests should pin down a few things. The single-argument constructor must behave the same as before: it updates element 0 and drops the result for an empty list. An explicit position must update only that element and leave its neighbours' flags and problems as they were. A position equal to or beyond the list size must leave every picture unchanged and never reach the controller redraw. A negative position must throw at construction. One further test should check that the controller redraw still runs for a non-zero position, since that is what shows the change on screen.

@@ -1,8 +1,9 @@
 /*
- * Applies a picture-verification result to the first product picture: an empty problem list marks
- * it good, otherwise it is marked bad and given those problems. The picture controller is then
- * redrawn from the product data with its change callback held off. Results that arrive after the
- * screen is gone, or when the product has no picture, are dropped.
+ * Applies a picture-verification result to one product picture, chosen by its position in the
+ * product's picture list and the first one unless the creator asks for another: an empty problem
+ * list marks it good, otherwise it is marked bad and given those problems. The picture controller
+ * is then redrawn from the product data with its change callback held off. Results that arrive
+ * after the screen is gone, or when the product has no picture at that position, are dropped.
  */
 package com.sankuai.meituan.retail.framework.quality;
 
@@ -25,10 +26,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Position used when no picture is named: the first picture of the product. */
+    public static final int FIRST_PICTURE = 0;
+
     public final QualityAlertManager manager;
 
+    /** Position in the product's picture list that the verification result applies to. */
+    public final int picIndex;
+
+    /**
+     * Creates a callback that applies the verification result to the first product picture.
+     */
     public VerifyPicCallback(QualityAlertManager manager) {
+        this(manager, FIRST_PICTURE);
+    }
+
+    /**
+     * Creates a callback that applies the verification result to the picture at {@code picIndex}
+     * in the product's picture list. If the list no longer holds a picture at that position when
+     * the result arrives, the result is dropped.
+     *
+     * @throws IllegalArgumentException if {@code picIndex} is negative
+     */
+    public VerifyPicCallback(QualityAlertManager manager, int picIndex) {
+        if (picIndex < 0) {
+            throw new IllegalArgumentException("picIndex must not be negative: " + picIndex);
+        }
         this.manager = manager;
+        this.picIndex = picIndex;
     }
 
     private void onResult(@NonNull VerifyPicUseCase.ResponseValue responseValue) {
@@ -49,12 +74,15 @@
         RetailEditProductValueDataNew productData = activity.getProductValueData();
         if (productData == null ||
                 productData.getPic() == null ||
-                CollectionUtils2.isEmpty(productData.getPic().getValue())) {
+                CollectionUtils2.isEmpty(productData.getPic().getValue()) ||
+                productData.getPic().getValue().size() <= this.picIndex) {
             return;
         }
-        // Only the first picture is updated, the same one whose large URL syncEditModeOf sent for
-        // checking.
-        PicValue pictureValue = productData.getPic().getValue().get(0);
+        // Only the picture at picIndex is updated. With the single-argument constructor that is the
+        // first picture, the same one whose large URL syncEditModeOf sends for checking; a result
+        // for another picture has to be created with that picture's position, and a result whose
+        // picture is no longer in the list is dropped above instead of landing on another picture.
+        PicValue pictureValue = productData.getPic().getValue().get(this.picIndex);
         // E.g. a response with two problems sets the bad flag, which
         // QualityAlertManager.onPicChanged counts through isLocalBad; no problems clears it and
         // empties the list.
